When a certificate fails to load, the IOException from readCertificate carries only the underlying message. It does not say which file or URI was being read. The original exception and its stack trace are lost, and the message can even be null. Failures should name the source and keep the original cause.

Both readCertificate overloads catch any Exception, set certificate to null and throw new IOException(e.getMessage()). The comment in the file-name overload says so too: only the cause's message is carried over. So whoever catches the IOException gets a bare string. That string does not say whether a file name or a URI was involved, or which one. The original exception type and stack trace are dropped, which hides things like a MalformedURLException from the URL conversion or an EOFException from readFully. If the cause had no message, as with a NullPointerException, the IOException message is simply null.

The fix belongs in the two catch blocks, because they are where the failure leaves this class. There the file name or URI is still in scope. I want the message to state what was being read, followed by e.toString(). Unlike getMessage, toString includes the exception class and never yields null. I attach the original with initCause rather than the two-argument constructor, which fits the older style the file is written in (it still uses new Long). I leave the inner IOExceptions thrown by the URL reader alone; they already name the absolute path, and the outer message now adds the context they lack.

Clearing certificate on failure stays exactly as it is, and the exception type stays IOException. A test expecting assertThrows(IOException.class, …) followed by a null certificate therefore still passes. The comment claiming only the message is carried over becomes false and has to be rewritten. A test should check that getCause() returns the original exception and that the message contains the file name or URI.

As an example, take readCertificate(new File(dir, "missing").toURI()). Today the URL reader throws IOException("File Not Found: /dir/missing"), and the caller sees the same text with no cause. Afterwards the message reads "Can not read certificate from URI file:/dir/missing: java.io.IOException: File Not Found: /dir/missing", and getCause() returns that inner exception. For readCertificate((String) null), the cause is probably a NullPointerException from new File(null). The message was null before and now reads "Can not read certificate from file null: java.lang.NullPointerException".

@@ -39,10 +39,13 @@
         } // end try
         catch (Exception e)
         {
-            // A failed read clears any certificate loaded earlier. Only the cause's message is
-            // carried into the IOException.
+            // A failed read clears any certificate loaded earlier. The IOException names the
+            // file and keeps the original exception as its cause.
             this.certificate = null;
-            throw new IOException(e.getMessage());
+            IOException ioe = new IOException("Can not read certificate from file "
+                    + fileName + ": " + e.toString());
+            ioe.initCause(e);
+            throw ioe;
         }
     } // end readCertificate
 
@@ -59,8 +62,12 @@
         } // end try
         catch (Exception e)
         {
+            // Same as above: name the URI and keep the original exception as the cause.
             this.certificate = null;
-            throw new IOException(e.getMessage());
+            IOException ioe = new IOException("Can not read certificate from URI "
+                    + fileUri + ": " + e.toString());
+            ioe.initCause(e);
+            throw ioe;
         }
     } // end readCertificate
 
